The voice recording dialog has no upper bound on how long a recording can run. Once the first tap starts it, the recorder keeps writing until someone taps again or closes the dialog. A forgotten recording can grow without limit and fill storage, and callers have no way to cap clip length for their use.

Callers should be able to set an optional maximum duration in milliseconds through `setMaxDuration`. When the limit is reached, the recording should stop by itself and be delivered exactly as if the user had tapped to finish. With no limit set, behaviour stays as it is today.

Today a tap on the record view calls `onClick`, which starts a recording while `recorder` is null and stops it otherwise. `startRecord` builds a `MediaRecorder` with source, output format, encoder and output file, then prepares and starts it. Nothing in that setup bounds the length of the recording. The only ways a recording ends are a second tap (`stopRecord`), a recorder failure (`fail`), or the dialog being stopped (`onStop`, which drops the file). If the user walks away with the dialog open, the recorder keeps writing to the file in `outputDir` indefinitely.

The platform recorder already knows how to enforce a limit. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare()`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. That fits neatly between `setAudioEncoder` and `setOutputFile` in the existing configuration block. Because it sits inside the same try, a rejected value ends up in `fail` like any other configuration error.

I could run my own timer with a posted delayed callback. But that timer would start counting at a slightly different moment than the recorder, would have to be cancelled on every path that ends a recording (tap, failure, `onStop`), and would add a second source of truth. Letting the recorder measure the recorded media itself avoids all of that. The only extra bookkeeping is the listener.

For the listener I let the dialog itself implement `MediaRecorder.OnInfoListener`, just as it already implements `View.OnClickListener`. Adding an interface to the class declaration is compatible for every existing caller. The new `onInfo` ignores every notice except the max-duration one. When that notice arrives it calls `stopRecord()`, so an automatic stop runs exactly the same path as the second tap. `recorder.stop()`, then release, then `dismiss()`, then `callback.onSuccess(audioFile)`. If `stop()` throws because nothing usable was captured, the existing catch routes it to `fail`, which deletes the file and reports `onError`. I deliberately do not add a separate result type for "stopped by limit", because `RecordCallback` is an interface the plugin code implements and changing its methods would break that implementation.

`onInfo` also checks that the `MediaRecorder` passed in is the current `recorder`. `onStop` and `fail` release the recorder and set the field to null. A released recorder should not post anything more, but if a notice was already queued, `stopRecord` would otherwise dereference a null `recorder`. Comparing `mr != recorder` makes such a stale notice a no-op. The recorder is created in `startRecord`, which runs from `onClick` on the UI thread. Its info events are therefore delivered on that thread's looper, so `dismiss()` and the callback run on the UI thread just as they do after a tap.

Choosing how callers configure the limit, the obvious alternative is another parameter on `setUp`. The plugin calls `setUp(activity, dir, callback)` with three arguments. Changing that signature would break it, and an overload would duplicate the method for one optional value. A separate `setMaxDuration(int maxDurationMs)` setter leaves `setUp` untouched and lets callers opt in. I keep the unit in milliseconds because that is what the recorder takes, and the parameter name says so. Zero means no limit and is also the field's default, so a dialog set up the way the plugin does it today never calls `setMaxDuration` on the recorder and never registers a listener. Negative values make no sense, so the setter throws `IllegalArgumentException` rather than silently treating them as unlimited. The value is read only in `startRecord`, so changing it while recording affects the next recording only, and the Javadoc states that.

Two examples. With `setMaxDuration(60000)`, the present code keeps recording past the first minute until a tap. With the new code, the recorder reaches 60000 ms, posts the max-duration info, `onInfo` sees that `mr` equals `recorder`, and `stopRecord` delivers the file through `onSuccess` and dismisses the dialog. With the default of 0, the `maxDurationMs > 0` branch is skipped and the configuration sequence is exactly the one that runs today. A call to `setMaxDuration(-5)` throws `IllegalArgumentException: maxDurationMs < 0: -5`, and the stored limit stays where it was.

I leave the rest as it is: the file naming, the container and encoder choices, and the handling of a too-early stop. The header comment describes the tap-to-stop flow, so I extend it with one sentence about the automatic stop. Otherwise it would no longer be a complete description of how a recording can end.

A test should pin down four things. With a small limit, `onSuccess` is called exactly once with the recorded file and the dialog is dismissed without a second tap. With no limit, no info listener is registered and recording continues until the tap. A negative argument throws. An info notice of another kind, or one carrying a recorder other than the current one, changes nothing. It is also worth checking that closing the dialog before the limit still deletes the file and that no late `onSuccess` follows.

@@ -2,7 +2,8 @@
  * Voice recording dialog around a RecordAudioView: the first tap starts recording into a new file in
  * the output folder and turns the button into its "done" text, the second tap stops and hands the
  * file to RecordCallback.onSuccess. A recorder failure goes to onError; closing the dialog while
- * recording drops the recording and its file.
+ * recording drops the recording and its file. With a maximum duration set, reaching it stops the
+ * recording the same way as the second tap and hands the file to onSuccess.
  */
 package com.obbelix.mobile.recordacc;
 
@@ -18,13 +19,15 @@
 import java.io.File;
 import java.io.IOException;
 
-public class RecordAudioDialog extends Dialog implements View.OnClickListener {
+public class RecordAudioDialog extends Dialog
+        implements View.OnClickListener, MediaRecorder.OnInfoListener {
 
     private RecordAudioView recordView;
     private MediaRecorder recorder;
     private File audioFile;
     private String outputDir;
     private RecordCallback callback;
+    private int maxDurationMs;
 
     public RecordAudioDialog(Context context) {
         super(context);
@@ -44,6 +47,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long one recording may run. When the limit is reached the recording is stopped
+     * and handed to RecordCallback.onSuccess just as if the button had been tapped a second time.
+     * Applies to recordings started after the call.
+     *
+     * @param maxDurationMs longest recording in milliseconds, or 0 for no limit (the default)
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
     @Override
     public void onClick(View view) {
         if (recorder == null) {
@@ -61,6 +78,11 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (maxDurationMs > 0) {
+                // the limit must be set before prepare(); the recorder reports reaching it via onInfo
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(this);
+            }
             recorder.setOutputFile(audioFile.getPath());
             recorder.prepare();
             recorder.start();
@@ -82,6 +104,16 @@
         recorder = null;
         dismiss();
         callback.onSuccess(audioFile);
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+            // other notices, or one from a recorder that was already released
+            return;
+        }
+        // limit reached: finish exactly as the second tap would
+        stopRecord();
     }
 
     private void fail(Exception e) {
